The category page test waits for the first product title and then asserts it in two separate places. Each time it types a prefix by hand next to the full expected title, so the two strings can drift apart. Each check should state the expected title only once.

The test runs the same two-step check twice. It polls with await until firstTitle(page) starts with a hand-typed prefix, then asserts the full title with assertEquals. A comment above the first pair explains why: a wrong title should fail and show its text rather than time out. The second pair after the category tap repeats the pattern without that comment. In both pairs the prefix is simply the first word of the full title: "婴儿纸尿裤" for "婴儿纸尿裤 新生儿 S码" and "宝宝湿巾" for "宝宝湿巾 80抽 6包". Anyone changing an expected title has to update two literals and keep them consistent. A mismatch would either hang until await gives up or pass the poll on the wrong product.

I want one private step that takes the page and the full expected title. It derives the polling prefix as the part before the first space, awaits on that, then asserts the whole title. The explanatory comment moves onto this step, so it covers both call sites instead of only the first. I considered passing the prefix and the title as two arguments. That keeps the duplication the task is about, so I derive the prefix instead. Polling on the full title is no good either, because it would bring back the timeout-instead-of-message behaviour the comment warns against.

Edge cases: a title with no space gives split(" ")[0] equal to the whole title. Polling then matches the full text, which is no worse than today. The step declares throws Exception, because the test method already does and I have not checked whether await throws checked exceptions. The lambda captures page and the local prefix, and both are effectively final.

Behaviour stays the same for both present inputs. For "婴儿纸尿裤 新生儿 S码" the poll still uses startsWith("婴儿纸尿裤") and the assertion still compares the full string. For "宝宝湿巾 80抽 6包" the poll uses startsWith("宝宝湿巾") as before. The categories count, the tab texts and the tap between the two checks are untouched, so no check is dropped or loosened.

@@ -74,14 +74,22 @@
         return list == null || laidOut(list).getChildCount() == 0 ? "" : text(list, 0, R.id.tv_title);
     }
 
+    /**
+     * Waits until the first product title starts with title's first word, then asserts the whole
+     * title. Polling by that word rather than the full title lets a wrong title fail showing its
+     * text instead of timing out.
+     */
+    private static void awaitFirstTitle(Activity page, String title) throws Exception {
+        String prefix = title.split(" ")[0];
+        await(() -> firstTitle(page).startsWith(prefix));
+        assertEquals(title, firstTitle(page));
+    }
+
     @Test
     public void categoriesNodesAndProducts() throws Exception {
         ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
         Activity page = StartRoutes.launch(StartRoutes.intentFor(RuntimeEnvironment.getApplication(), "kwCategorySearch", "navid=c1,mapid=12"));
-        // Polls by prefix, then asserts the full title, so a wrong title fails showing its text
-        // instead of timing out.
-        await(() -> firstTitle(page).startsWith("婴儿纸尿裤"));
-        assertEquals("婴儿纸尿裤 新生儿 S码", firstTitle(page));
+        awaitFirstTitle(page, "婴儿纸尿裤 新生儿 S码");
         RecyclerView categories = page.findViewById(R.id.rc_category);
         // The entry c1 lists 2 categories.
         assertEquals(2, laidOut(categories).getAdapter().getItemCount());
@@ -91,8 +99,7 @@
         // Taps the second category's laid-out child. The same tabs list object is read again
         // afterwards, now holding the new category's nodes.
         categories.getChildAt(1).performClick();
-        await(() -> firstTitle(page).startsWith("宝宝湿巾"));
-        assertEquals("宝宝湿巾 80抽 6包", firstTitle(page));
+        awaitFirstTitle(page, "宝宝湿巾 80抽 6包");
         assertEquals("湿巾", text(tabs, 0, R.id.tv_title));
     }
 }
